The partner car-park screen embeds a web page, but it does not behave like one. Once the user follows a link inside the page, both the top-bar arrow and the system back key close the whole screen instead of returning to the previous page. Links using non-web schemes, such as phone numbers, stay inside the WebView, where they cannot load. When the page fails to load, nothing tells the user and there is no way to try again. The page also keeps running while the screen is hidden. The screen should handle all of this the way a user of an in-app page expects.

The activity loads one fixed page into `webPage`, shows a progress bar while it loads, and connects the page's buttons to native screens through `JSInterface2`. `webviewClient` overrides only `onPageFinished`, and it uses that callback to give the bridge a fresh `webviewClick`. The top-bar image calls `finish()` on every tap, and the activity adds no back handling of its own. Everything else the WebView does is default behaviour.

The page is a partner car-park listing, so users will tap from the list into car-park details and then want to return to the list. The WebView keeps that history, but nothing here reads it. Take one step: the user opens businessPark.html, taps a car park, and lands on a second page in the same WebView. Pressing the arrow today calls `finish()`, so the screen closes and the user has to open it again from the previous screen. After the fix, the same tap sees `webPage.canGoBack()` return true, calls `goBack()`, and shows the listing again. A second tap finds no history and closes the screen as before. The system back key should behave exactly like the arrow, so I override `onBackPressed` and route both through one private helper. That keeps the two entry points from drifting apart.

The second gap is in navigation that is not web navigation. `webviewClient` does not override `shouldOverrideUrlLoading`, so every link the page follows, whatever its scheme, goes to the WebView. A car-park page is the natural place for a phone number. A `tel:` link handed to the WebView probably ends in an unknown-scheme error page instead of the dialer. So I let http and https, plus URLs with no scheme at all, continue loading in place by returning false, which is what happens today. Every other scheme goes out through an `ACTION_VIEW` intent, and the method returns true. For example, `https://…/park.html` still loads in the WebView. `tel:12345` now opens the dialer, while today it probably shows an error page. If no app can take the intent, I catch `ActivityNotFoundException` and show a short toast through `ToastBuilder`, the same toast helper the JS handlers already use. An unhandled exception from a link tap would crash the screen.

I considered an allow-list of specific schemes such as tel, geo and mailto. I rejected it because the page is served by the partner side and may add other schemes. A deny-by-default rule that keeps only the web schemes inside covers those cases without more changes here.

The third gap is load failure. Nothing records that the main page failed, and the user sees whatever error page the WebView renders, with no hint that a retry is possible. I add a `pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onReceivedError` also hides the progress bar and shows a toast telling the user to tap the title to reload. The flag clears on each new start, and on a failed load the order is started, then error, then finished. So the flag always describes the most recent main-frame navigation. I use the four-argument `onReceivedError` because it reports only main-frame failures. A broken image or iframe on an otherwise good page therefore does not mark the whole page as failed.

For retrying, I want a control that exists on every screen without a new layout. The title text view is already found in `initViews`, so I give it a click listener that does nothing unless the flag is set. When the flag is set, a tap reloads. A failed very first load may leave the WebView without a committed URL, and `reload()` on an empty history may do nothing. In that case the listener loads the start URL again. To keep both call sites pointing at the same page, I move the start URL into a `PAGE_URL` constant built from `ConstantUrls.HOST` and the same path as today, and `initViews` loads that constant. The URL the server sees does not change.

Here is a failure example. With no network, the first load fails. `onReceivedError` sets the flag, hides the bar and shows the toast. The user turns the network on and taps the title. `getUrl()` is probably null or the failing URL, and either way the page is requested again. `onPageStarted` clears the flag, and on success `onPageFinished` installs the click listener as before. If the page has loaded normally, tapping the title does nothing, which is also what happens today.

The fourth piece is the WebView's lifecycle. While this screen is covered, for example by the share screen, which deliberately leaves this activity alive underneath, the page's timers and any media keep running. Forwarding `onPause` and `onResume` to the WebView stops that. In `onDestroy` I stop loading and destroy the WebView before calling the superclass, so the renderer and the bridge object are released with the activity rather than later. This belongs to hosting the page, which is what this screen does, so it fits the same work.

I leave the JavaScript bridge alone. `onPageFinished` still installs a new `webviewClick` after every load, and that includes loads reached by going back in history. So the register, share and recharge buttons keep working on pages the user returns to. `isLogin` and the three handlers stay exactly as they are. The recharge path and the register path for users who are not logged in still finish the screen whatever the history, and that is intended: they hand the user over to another flow.

The history helper has one case worth checking. When the only entry is a failed load, `canGoBack()` is false and the arrow closes the screen, which is the right result. When a later page fails after a good one, going back returns to the good page, and `onPageStarted` then clears the flag.

The scheme check runs on `Uri.parse(url).getScheme()` and compares without regard to case, so `HTTPS://` stays inside. A null scheme stays inside too, so relative or odd URLs keep today's behaviour instead of being sent to another app. `javascript:` URLs do not pass through this callback, so the page's own script calls are unaffected.

Some comments need updating. The header now describes the history-aware back, the external-link hand-off, the retry through the title, and pausing. The comment on `webviewClient` only mentioned the listener, so it has to cover the new callbacks. The comment on `onProgressChanged` stays true. The error path only hides the bar early, and a later start or progress update makes it visible again through the existing branch.

The callers still work unchanged. `UserCfgActivity` starts the class the same way. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the new `onResume` forwarding runs under the WebView shadow there. That should be harmless, but it still has to be checked.

A test should pin down these cases. `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL, and the tel case fires a view intent. `onBackPressed` with a history entry calls `goBack` and does not finish, and with an empty history it finishes. After a simulated `onReceivedError`, a tap on the title triggers a load, while the same tap after a clean load does nothing.

@@ -5,12 +5,19 @@
  * a webviewClick, which routes the page's register, share and recharge actions to native screens.
  * Login state for those actions comes from isLogin, which reads the user id from the preferences
  * loaded in initViews.
+ * The top-bar arrow and the system back key step back through the page history before closing
+ * the screen. Links with schemes other than http and https are handed to other apps. A failed
+ * page load is reported with a toast and can be retried by tapping the title. The WebView is
+ * paused with the screen and destroyed with it.
  */
 package com.raltelin.park.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +34,8 @@
 import com.raltelin.park.widget.ToastBuilder;
 
 public class CoWorkParkingActivity extends Activity {
+	/** Start page of the partner car-park listing. */
+	private static final String PAGE_URL = ConstantUrls.HOST + "weixin/html/businessPark.html";
 	private SharedPreferences preferences;
 	private WebView webPage;
 	private ProgressBar pb_loading;
@@ -37,6 +46,11 @@
 	 * webviewClient, which installs the click handler on it.
 	 */
 	private JsInterface JSInterface2 = new JsInterface();
+	/**
+	 * True while the most recent main-frame load has failed; cleared when a new load starts.
+	 * Tapping the title reloads the page only in this state.
+	 */
+	private boolean pageLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
 		webPage.getSettings().setJavaScriptEnabled(true);
 		webPage.addJavascriptInterface(JSInterface2,"JSInterface2");
 		webPage.setWebViewClient(new webviewClient());
-		webPage.loadUrl(ConstantUrls.HOST + "weixin/html/businessPark.html");
+		webPage.loadUrl(PAGE_URL);
 		webPage.setWebChromeClient(new WebChromeClient() {
 			// Shows the bar while the page loads and hides it at 100; for example, progress 40
 			// makes a hidden bar visible and sets it to 40, and a later 100 hides it again.
@@ -78,16 +92,87 @@
 	protected void initEvents() {
 		returnBackImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		topTitleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!pageLoadFailed) {
+					return;
+				}
+				if (webPage.getUrl() == null) {
+					webPage.loadUrl(PAGE_URL);
+				} else {
+					webPage.reload();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the page history; closes the screen only when there is nothing left.
+	private void goBackOrFinish() {
+		if (webPage.canGoBack()) {
+			webPage.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webPage.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webPage.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webPage.stopLoading();
+		webPage.destroy();
+		super.onDestroy();
 	}
 	
     /**
      * Hands the bridge a new webviewClick each time a page finishes loading, so page actions are
-     * routed to the native handlers.
+     * routed to the native handlers. Also tracks main-frame load failures and sends links with
+     * non-web schemes to other apps.
      */
     class  webviewClient extends WebViewClient{
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		pageLoadFailed = false;
+    	}
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		pageLoadFailed = true;
+    		pb_loading.setVisibility(View.GONE);
+    		ToastBuilder.showCustomToast("页面加载失败，点击标题重新加载", CoWorkParkingActivity.this);
+    	}
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		// http, https and scheme-less URLs keep loading in place; anything else (tel:, geo:, ...)
+    		// is offered to the system.
+    		String scheme = Uri.parse(url).getScheme();
+    		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    			return false;
+    		}
+    		try {
+    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			ToastBuilder.showCustomToast("无法打开该链接", CoWorkParkingActivity.this);
+    		}
+    		return true;
+    	}
     	public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
     		JSInterface2.setWvClientClickListener(new webviewClick());
